The status part of `convert` in the store adapter is hard to follow. `status_tv` and the two status icons are hidden on every bind and then shown again further down, so no single place says when they are visible. The tour and reserve cases repeat the same tag steps, `root_ll` gets its background from two near-identical calls, and the colour lookup is spelled out each time. Please simplify this so that each view's visibility and colour can be read in one spot. Every store row must look exactly as it does today, and callers must not need changes.

The status section of `convert` works by resetting and then overriding. It calls `setGone` with true on `status_tv`, then two separate conditions may call `setGone` with false on it again. The icons `status_1_iv` and `status_2_iv` follow the same pattern, with the override sitting inside nested checks on `openingStatus` and the two flags. The result is correct, but to learn when a view is visible I have to read the reset and every later branch, and then combine them in my head.

The repetition adds to this. The tour case and the reserve case each show `status_tv` and then set its text from a string resource, and only the resource differs. The background of `root_ll` is set in both the if and the else, where only the colour differs. The expression `context.resources.getColor` appears four times in this stretch. A change to how the tag is shown has to be made twice, and it is easy to miss one of the two places.

The fact that makes a simpler form possible is already recorded in the comment: `neededBook` cannot be 0 and 1 at once. The tour case needs 0 and the reserve case needs 1, so for any store at most one of them applies. That makes three exclusive outcomes for `status_tv`: tour tag, reserve tag, or hidden. A single `when` with an `else` that hides the view expresses this directly, and the separate reset is no longer needed.

The row background does not fit inside that `when`, because it depends only on the tour case. If I set it in the branches, the transparent colour would be written in both the reserve branch and the `else`. So I compute the tour condition once as `isTourStore`, use it to pick between `color_efefef` and `transparent` in one `setBackgroundColor` call, and use it again as the first branch of the `when`. The background is still set on every bind, which matters because row views are recycled and a grey row must be able to turn transparent again.

For the shared tag steps I add a small private function, `showStatusText`, which makes `status_tv` visible and sets its text. A second one, `colorOf`, wraps the colour lookup. I considered passing the string resource straight to `setText` on the holder, but that route may resolve the resource through `getText`, which keeps styling that `getString` drops. Keeping `getString` avoids that question. For the same reason `colorOf` keeps the existing `getColor` call and does not switch to another lookup.

I also considered giving the tag a full description per case, with text, text colour and background together. The code does not support that: the tour case sets only the text, while the reserve case also sets the text colour and a rounded drawable. Inventing tour values for the other two would change how rows look. The red styling therefore stays in the reserve branch, and the drawable is still built there for each matching row.

Take a tour adapter with `isTour` true and `isReserve` false, and a store with `neededBook` 0. Today `status_tv` is hidden, then shown with `mall_book_order_tip_9_1`, and `root_ll` gets `color_efefef`. With the new code `isTourStore` is true, so the background is `color_efefef` and the first branch shows the same text. If `neededBook` is 1 instead, today's code leaves the tag hidden and the background transparent. The new code has `isTourStore` false and `isReserve` false, so it picks `transparent` and reaches the `else`, which hides the tag.

Now take the arguments that one caller in the program passes: no selection, no tour, reserve on, left status on, right status off. For a store with `neededBook` 1 and `openingStatus` 2, today's code sets a transparent background, shows `mall_book_order_tip_9_2` in red, hides both icons and then shows `status_1_iv` again. The new code takes the reserve branch with the same text, colour and drawable. For the icons, `status_1_iv` gets `setGone` with false and `status_2_iv` gets it with true. With `openingStatus` 1 both get true, as they end up today.

The combination to watch is `isTour` and `isReserve` both true. A store with `neededBook` 0 gets the grey row and the tour text, and a store with `neededBook` 1 gets the transparent row and the red tag, in the present code and in the new code alike. One quirk also survives: the tour case never resets the text colour or tag background, so a recycled row that was previously a reserve row keeps its red styling. That is a question about appearance, so I leave it out of this cleanup.

The comments need some care. The header says that `status_tv` and the icons start hidden, which is no longer how the code works, so it should say that they are shown when a case matches and hidden otherwise. The comment about `neededBook` refers to an `isReserve` branch below and to an else branch that no longer exists in that form, so I reword it around the new cases. The example about `openingStatus` 2 with only `needShowLeftStatus` remains accurate. The constructor flags, including the spelling of `needShowRigthStatus`, stay untouched because callers may use those names.

A test should bind rows and check final view state, not the sequence of calls, since the sequence is what changes. The useful table crosses `isTour` and `isReserve` with `neededBook` 0, 1 and some other value such as 2, and checks the visibility and text of `status_tv` plus the background of `root_ll`. A second table crosses the two status flags with `openingStatus` 2 and another value. Binding one holder to a matching store and then to a non-matching one would confirm that the tag and icons are hidden again and the grey background is cleared.

@@ -3,7 +3,7 @@
  * according to the constructor flags. isNeedSel shows a check icon compared against selectedId.
  * isTour marks stores with neededBook 0 and greys their row. isReserve marks stores with
  * neededBook 1 in red. The two status flags reveal icons for stores whose openingStatus is 2.
- * status_tv and both status icons start hidden and are shown only when a case matches.
+ * status_tv and both status icons are shown when a case matches and hidden otherwise.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -34,6 +34,15 @@
      * rebound after a change to move the check mark.
      */
     var selectedId = ""
+
+    /** Makes status_tv visible with the given string resource as its text. */
+    private fun showStatusText(helper: BaseViewHolder, textId: Int) {
+        helper.setGone(R.id.status_tv, false)
+        helper.setText(R.id.status_tv, context.resources.getString(textId))
+    }
+
+    private fun colorOf(colorId: Int): Int = context.resources.getColor(colorId)
+
     override fun convert(helper: BaseViewHolder, item: StoreProductResp.StoreListDto) {
         helper.setText(R.id.mall_store_name_tv, item.storeTitle)
         helper.setText(R.id.mall_time_tv, item.openingHours)
@@ -53,60 +62,36 @@
             )
 
         }
-        helper.setGone(R.id.status_tv, true)
-        // neededBook cannot be both 0 and 1, so at most one of this branch and the isReserve
-        // branch below writes status_tv. With isTour and isReserve both true, a store with
-        // neededBook 1 gets the transparent background from the else branch and the red tag from
-        // below.
-        if (item.neededBook == 0 && isTour) {
-            helper.setGone(R.id.status_tv, false)
-            helper.setText(
-                R.id.status_tv,
-                context.resources.getString(R.string.mall_book_order_tip_9_1)
-            )
-            helper.setBackgroundColor(
-                R.id.root_ll,
-                context.resources.getColor(R.color.color_efefef)
-            )
-        } else {
-            helper.setBackgroundColor(
-                R.id.root_ll,
-                context.resources.getColor(R.color.transparent)
-            )
-        }
-        if (isReserve) {
-            if (item.neededBook == 1) {
-                helper.setGone(R.id.status_tv, false)
-                helper.setText(
-                    R.id.status_tv,
-                    context.resources.getString(R.string.mall_book_order_tip_9_2)
-                )
+        // neededBook cannot be both 0 and 1, so at most one of the tour and reserve cases below
+        // applies. With isTour and isReserve both true, a store with neededBook 1 gets the
+        // transparent background and the red tag.
+        val isTourStore = isTour && item.neededBook == 0
+        helper.setBackgroundColor(
+            R.id.root_ll,
+            colorOf(if (isTourStore) R.color.color_efefef else R.color.transparent)
+        )
+        when {
+            isTourStore -> showStatusText(helper, R.string.mall_book_order_tip_9_1)
+            isReserve && item.neededBook == 1 -> {
+                showStatusText(helper, R.string.mall_book_order_tip_9_2)
                 // The red tag background is a rounded rectangle with a 2dp radius filled with
                 // color_FEF3F3, built fresh for each matching row.
                 val drawable: Drawable = DrawableCreator.Builder()
                     .setCornersRadius(DensityUtil.dp2px(2F).toFloat())
-                    .setSolidColor(context.resources.getColor(R.color.color_FEF3F3))
+                    .setSolidColor(colorOf(R.color.color_FEF3F3))
                     .build()
                 helper.setTextColor(
                     R.id.status_tv,
-                    context.resources.getColor(R.color.color_E71519)
+                    colorOf(R.color.color_E71519)
                 )
                 helper.getView<BLTextView>(R.id.status_tv).background = drawable
             }
-
+            else -> helper.setGone(R.id.status_tv, true)
         }
-        helper.setGone(R.id.status_1_iv, true)
-        helper.setGone(R.id.status_2_iv, true)
         // For example, openingStatus 2 with only needShowLeftStatus set shows status_1_iv and
         // keeps status_2_iv hidden.
-        if (item.openingStatus == 2) {
-            if (needShowLeftStatus) {
-                helper.setGone(R.id.status_1_iv, false)
-            }
-            if (needShowRigthStatus) {
-                helper.setGone(R.id.status_2_iv,  false)
-            }
-
-        }
+        val canShowStatusIcons = item.openingStatus == 2
+        helper.setGone(R.id.status_1_iv, !(canShowStatusIcons && needShowLeftStatus))
+        helper.setGone(R.id.status_2_iv, !(canShowStatusIcons && needShowRigthStatus))
     }
 }
